The fare description dialog can open with nothing in it. When a fare exists but its total is hidden, and it has no items, coupon or subtotal to list, the user sees a title and a button over an empty message. If such a fare carries conditions, they stand alone with no word about the price. In both cases the dialog should say that the price is not available, with the same text it uses when there is no fare, and should still show any conditions below it. Dialogs that do list prices should read as they do now.

The dialog decides whether to say that the price is unknown by asking one question: is fare null? If it is, the text is fare_not_available. If not, the other branch collects whatever lines apply and trusts that there will be some. That trust is misplaced, because everything in that branch is optional. The total depends on hideTotal, the subtotal on its own flag, and the items may come from a list that holds nothing. A fare object can therefore be present and still contribute no price at all.

This combination is one the parameters invite. The comment on hideTotal describes it as meant for a fare with no base price, which is exactly the fare likely to have little else to list. The reservation map opens the dialog with hideTotal set to true and passes its own list, with the subtotal governed by a setting. Whether that list is ever empty there still has to be checked, but nothing in the dialog protects against it.

Take a non-null fare with an empty items list, no coupon, showSubTotal false, hideTotal true and no conditions. Today the builder receives nothing, trim returns an empty string, and setMessage gets that empty string. With the new logic the builder is still empty after the price lines, so the fare_not_available text goes in and becomes the message. Now give the same fare the condition "Waiting time is extra". Today the message is just that sentence, since the leading newline is trimmed away. Afterwards it is the unavailable text, a blank line, and then the sentence.

The second example shows why the test for emptiness has to sit between the prices and the conditions. Checking the finished text just before it goes to the builder is tempting and smaller, but conditions would make it non-empty and the missing price would go unmentioned. So I take the conditions out of the price branch, check whether any price line was written, and append the conditions last. They then need their own null check on fare, because that code is reached without a fare too.

With the check in that position, a missing fare needs no branch of its own. It writes no lines, lands in the same check and gets the same words as before. The newline I put after those words is there so that conditions are set off by a blank line, and the final trim removes it when nothing follows. The result for a null fare is therefore the same string as now.

I considered falling back to the fare's own items when the given list is empty, and I reject it. The present code replaces items only when it is null, and that is a distinction a caller can rely on: an empty list means there is nothing to list. Showing other lines in its place could expose amounts the caller chose to leave out. Forcing the total to appear would be worse, since it overrides an explicit request to hide it.

I also want the wording settled separately from opening the window. A package-level method that returns the message leaves show with only the AlertDialog chain, and the choice of text can then be checked without reading it back from a dialog on screen. The signature of show does not move, so callers are unaffected. The summary passes false for hideTotal, so with a fare it always gets a total line and never reaches the new wording. The class comment ties the unknown price only to a missing fare, so it has to be widened, and the hideTotal comment should mention the consequence.

Tests should cover the empty fare with and without conditions, a null fare, and a fare whose total is shown, where the unavailable text must not appear. One more case is worth pinning: an empty list given for a fare that has items of its own, with the total and subtotal off and no coupon, must yield the unavailable text and not those items. The tests need a context that can resolve the string resources.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a fare line by line: its items (the list given, else the fare's own), the coupon, and
- * the subtotal and total as asked. Without a fare it says the price is not known yet.
+ * the subtotal and total as asked. Without a fare, or when the fare leaves none of these to
+ * show, it says the price is not known yet. The conditions of a fare are shown either way.
  */
 public class FareDescriptionDialog {
 
@@ -26,14 +27,25 @@
     /**
      * @param noTips       the total is shown without the tip
      * @param showSubTotal a subtotal line (the total before the tip) is added
-     * @param hideTotal    no total is shown, as for a fare with no base price
+     * @param hideTotal    no total is shown, as for a fare with no base price; if no other line
+     *                     is left, the price is said to be not known yet
      * @param items        the lines to show; null shows the fare's own items
      */
     public void show(Ws_Fare fare, boolean noTips, boolean showSubTotal, boolean hideTotal, List<Ws_FareItem> items) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.fare_title)
+                .setMessage(message(fare, noTips, showSubTotal, hideTotal, items))
+                .setPositiveButton(R.string.ok_positive, null)
+                .show();
+    }
+
+    /**
+     * The text of the dialog: the price lines, or the words for an unknown price when there are
+     * none, and below them the conditions of the fare, if it has any.
+     */
+    String message(Ws_Fare fare, boolean noTips, boolean showSubTotal, boolean hideTotal, List<Ws_FareItem> items) {
         StringBuilder text = new StringBuilder();
-        if (fare == null) {
-            text.append(context.getString(R.string.fare_not_available));
-        } else {
+        if (fare != null) {
             if (items == null) {
                 items = fare.getFareItems();
             }
@@ -51,15 +63,15 @@
             if (!hideTotal) {
                 line(text, context.getString(R.string.fare_total), noTips ? fare.getSubTotal() : fare.getTotal());
             }
-            if (!TextUtils.isEmpty(fare.getSubjectToConditions())) {
-                text.append('\n').append(fare.getSubjectToConditions());
-            }
         }
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.fare_title)
-                .setMessage(text.toString().trim())
-                .setPositiveButton(R.string.ok_positive, null)
-                .show();
+        // checked before the conditions are added: they say nothing about the price
+        if (text.length() == 0) {
+            text.append(context.getString(R.string.fare_not_available)).append('\n');
+        }
+        if (fare != null && !TextUtils.isEmpty(fare.getSubjectToConditions())) {
+            text.append('\n').append(fare.getSubjectToConditions());
+        }
+        return text.toString().trim();
     }
 
     private static void line(StringBuilder text, String desc, double amount) {
